The offset matter account round-trip only ever has a single row stored for its agency. With one row, the filter check cannot show that a non-matching row is left out, paging never goes past the first page, and the delete check cannot tell whether only the requested row was removed. A server that ignored the filter, or wiped the whole agency on delete, would still pass. Please have the test cover two accounts under the same matter, so that paging, editing, filtering and deleting are each shown to single out the right row. Keep every existing check.

The header comment says it plainly: the test saves one row, sees the duplicate refused, then pages, edits, filters, exports and deletes. Every later step therefore works on a data set of size one. That is enough to show that the endpoints answer, but several of them exist to pick rows out of a set, and a set of one gives them nothing to pick from.

The filter step shows it best. After the edit, the test lists with chaAgtDrCr 2 and expects exactly 应收账款改, and the comment claims that this finds only the edited row. If the server dropped chaAgtDrCr from its query, the answer would be that same single row and the assertion would still hold. With a second row stored at chaAgtDrCr 1, the same broken server returns both 应收账款改 and 预付账款, and containsExactly fails. The existing line gets stronger without being altered.

Delete has the same hole. It sends one madId, and the last assertion expects the agency's list to be empty. A delete that cleared everything for the agency would satisfy that today. With two rows, I can send the first madId, expect the list to hold exactly the second id, then remove the second and let the existing emptiness check close the test. The broken delete would then give an empty list where one id is expected.

For the second row I want something the server accepts as distinct but that is otherwise as close as possible to the first. A different acoCode does that: the same matter with account 1202 in place of 1201. I derive it from row with a replace, so the remaining shared fields cannot drift apart. If the replaced text ever stopped matching, the save would send the same key again and should be refused as a duplicate, so the success assertion would catch it. I am assuming that the uniqueness rule includes acoCode and that 1202 needs no master record behind it; both are probably so, but should be confirmed on the first run.

I save the second row after the existing page checks, not next to the first save. Those checks read the element at index 0 of the result and take madId from it, which is only safe while there is one row. Adding the second row earlier would make them depend on the server's sort order, or force me to rewrite them. Placed after madId is captured, the new save leaves them exactly as they are.

Paging then gets a real exercise. With pageSize 1, pageIndex 1 and pageIndex 2 must each return one row, while total stays at 2 on both. I collect the two acoName values and compare them in any order, because I do not want to fix a sort order that the test has no basis for. What this does pin is that the second page is not a repeat of the first. If the query had no stable ordering, that could in theory fail now and then, but that would be a genuine paging fault and worth seeing.

The edit also gains a check. Listing with chaAgtDrCr 1 must give exactly 预付账款, which shows that updating by madId did not spill over to the sibling row. The same response supplies the second id, so no extra lookup is needed, and I assert that it differs from madId before relying on it in the delete steps. I considered sending both ids in one delete, since the body is an array, but that would lose the more useful proof that one row survives. The batch case can be a separate test.

Two comments need to follow. The header must describe the second account and the row-by-row deletion, and the Javadoc on QUERY names only the opening cleanup and the final check, while the constant also serves the check between the two deletes. The export assertions stay as they are: they look only at the status, the file name and a non-empty body, and more rows do not change what they can prove. A run that stops midway may leave two rows behind, and the header's promise to delete any rows of that agency and year at the start covers that.

@@ -1,8 +1,9 @@
 /*
  * Round-trips offset matter account rows at /mad/matter for agency MTRJOBAGY in fiscal 2026. The
- * test saves one row, expects a duplicate save to fail, then pages, edits through the same save
- * endpoint, filters, exports to Excel and deletes. It starts by deleting any rows of that agency
- * and year, so the exact counts hold on a rerun.
+ * test saves one row, expects a duplicate save to fail, then adds a second account under the same
+ * matter. It pages through both, edits the first through the same save endpoint, filters, exports
+ * to Excel and deletes them one at a time. It starts by deleting any rows of that agency and year,
+ * so the exact counts hold on a rerun.
  */
 package com.soldanix.mad;
 
@@ -21,7 +22,8 @@
 class MadGfrMatterAcoJobTest extends ProgramTestBase {
 
     /**
-     * Used both for the opening cleanup and for the final check that the agency is empty.
+     * Used for the opening cleanup, for the check between the two deletes and for the final check
+     * that the agency is empty.
      */
     private static final String QUERY = "{\"fiscal\":2026,\"agyCode\":\"MTRJOBAGY\"}";
 
@@ -52,6 +54,23 @@
         assertThat(found.path("chaAgtDrCr").asInt()).isEqualTo(1);
         String madId = found.path("madId").asText();
 
+        // Another account code under the same matter is a row of its own, not a duplicate.
+        String secondRow = row.replace("\"acoCode\":\"1201\"", "\"acoCode\":\"1202\"");
+        JsonNode second = call(postJson("/mad/matter/save", "{" + secondRow + ",\"chaAgtDrCr\":1,\"acoName\":\"预付账款\"}"));
+        assertThat(second.path("success").asBoolean()).isTrue();
+
+        // With one row per page, total still counts both and the second page does not repeat the
+        // first. The order of the two rows is left open.
+        String[] pagedNames = new String[2];
+        for (int i = 0; i < pagedNames.length; i++) {
+            JsonNode single = call(postJson("/mad/matter/pageList",
+                    "{\"fiscal\":2026,\"agyCode\":\"MTRJOBAGY\",\"pageIndex\":" + (i + 1) + ",\"pageSize\":1}"));
+            assertThat(single.path("data").path("total").asInt()).isEqualTo(2);
+            assertThat(single.path("data").path("result")).hasSize(1);
+            pagedNames[i] = single.path("data").path("result").get(0).path("acoName").asText();
+        }
+        assertThat(pagedNames).containsExactlyInAnyOrder("应收账款", "预付账款");
+
         // Sending madId with the same fields turns save into an update, so no duplicate is
         // reported.
         JsonNode edited = call(postJson("/mad/matter/save", "{\"madId\":\"" + madId + "\"," + row + ",\"chaAgtDrCr\":2,\"acoName\":\"应收账款改\"}"));
@@ -59,6 +78,11 @@
         // Filtering on the new chaAgtDrCr value of 2 finds only the edited row.
         JsonNode list = call(postJson("/mad/matter/list", "{\"fiscal\":2026,\"agyCode\":\"MTRJOBAGY\",\"chaAgtDrCr\":2}"));
         assertThat(list.path("data").findValuesAsText("acoName")).containsExactly("应收账款改");
+        // The second row keeps its value of 1, so the edit touched only the row with that madId.
+        JsonNode untouched = call(postJson("/mad/matter/list", "{\"fiscal\":2026,\"agyCode\":\"MTRJOBAGY\",\"chaAgtDrCr\":1}"));
+        assertThat(untouched.path("data").findValuesAsText("acoName")).containsExactly("预付账款");
+        String secondId = untouched.path("data").get(0).path("madId").asText();
+        assertThat(secondId).isNotEqualTo(madId);
 
         // Export is a GET with query parameters; the body is read as a String, so only that it is
         // non-empty is checked.
@@ -69,6 +93,12 @@
 
         JsonNode deleted = call(postJson("/mad/matter/delete", "[\"" + madId + "\"]"));
         assertThat(deleted.path("success").asBoolean()).isTrue();
+        // Only the row whose madId was sent is gone.
+        JsonNode remaining = call(postJson("/mad/matter/list", QUERY));
+        assertThat(remaining.path("data").findValuesAsText("madId")).containsExactly(secondId);
+
+        JsonNode secondDeleted = call(postJson("/mad/matter/delete", "[\"" + secondId + "\"]"));
+        assertThat(secondDeleted.path("success").asBoolean()).isTrue();
         assertThat(call(postJson("/mad/matter/list", QUERY)).path("data")).isEmpty();
     }
 }
